The data column dialog claims to offer the report's own table data first and then the public ones, but it lists everything in one alphabetical list. Report and designer-wide table data are interleaved, nothing shows which is which, and the dialog opens on whichever name sorts first, often a public one. The report's own table data should come first, followed by the public ones. Public entries should look different, and a public table data whose name the report also uses should still appear only once. The chosen names written into the cell must not change.

Right now getCellEditorComponent builds a single TreeMap. It is seeded from DesignerContext.getTableDataNameMap() and then receives every name from report.getTableDataNameIterator(). The comment above it admits that the TreeMap orders names alphabetically, and that report entries are inserted last only so they overwrite designer entries with the same name. DSColumnDialog.populate then adds the map's keys to tableDataComboBox in that sorted order. The class javadoc says the user picks "the report's own first, then the public ones", but nothing in the code does that. Ordering is purely by name, and once the map is built the source of each entry is lost.

Take an example. The report defines "orders" and "sales", and the designer offers "customers" and "sales". The current map holds customers, orders and sales, with "sales" mapped to the report's TableData. The box shows those three names in that order with identical styling. Adding "customers" to the empty box selects it and fires fillColumns, so for a fresh cell the dialog opens on a public table data, even though the report has its own.

With the change, the same inputs produce a box listing orders and sales, followed by customers in italics with a thin line above it. "sales" appears once and still resolves to the report's TableData. A fresh cell opens on "orders", the first of the report's own table data. On OK the editor still calls setDSName with the plain selected name, so the stored DSColumn is exactly what it would be if the user had picked the same entry before.

The root cause is that the source of each name is thrown away at the first step. So I keep the two sources apart in getCellEditorComponent. One TreeMap is built from DesignerContext.getTableDataNameMap(), called first as before. A second, empty TreeMap is filled from the report's iterator. Both are handed to populate. Each group stays alphabetically sorted within itself, which keeps the familiarity of the old list.

populate now takes the report map, the public map and the old DSColumn. It builds the lookup map as a LinkedHashMap, starting from the report entries. It then walks the public entries and adds each one only when its name is not already present. A LinkedHashMap keeps insertion order, so iterating its keySet adds items to tableDataComboBox in the wanted order. The same map still serves fillColumns, which only calls get on it, so column filling keeps working unchanged. The skip-if-present check keeps the old rule that a report table data replaces a public one of the same name. I use an explicit check instead of putAll, because putAll would keep the report's position but overwrite its value with the public TableData. That would silently reverse the old precedence.

The lookup map must be assigned before the first addItem call. Adding the first item to an empty box selects it and fires the listener, and fillColumns reads tableDataMap. That ordering is already respected today, and I keep it. The comment about the first item being selected stays true. I extend it to say that this item is now the report's first table data when the report has any.

To show the source, the dialog needs to know which names belong to the report. I keep a Set of those names as a field and fill it in populate from the report map's keys. I fill the existing set instead of replacing it, because the renderer reads that field. A custom renderer on tableDataComboBox, a DefaultListCellRenderer subclass, lets the superclass do the normal work. It then switches the font to italic for any value not in the set. The superclass resets the font to the list's font and sets a fresh border on every call, so deriving italic from getFont and wrapping getBorder in a compound border never accumulates across calls.

The group boundary is drawn as a one-pixel matte border above the entry whose index equals the number of report names, and only when that index is greater than zero. The conditions cover the edge cases exactly. With no report table data the size is zero and index > 0 rules the line out. With no public table data the largest index is one less than the size, so no entry matches. In the closed box the renderer gets index -1, so the line only ever appears in the open list. The italics, however, also show in the closed box, so a selected public table data is visibly marked.

The code suggests a few alternatives, and I reject them. One is to insert group header entries into the combo box. Those would be real items: they could be selected, fillColumns would find no table data for them and leave the column box empty, and checkValid would then throw. Another is to decorate the item text with a source suffix. The items are the names themselves and are cast to String and passed straight to setDSName, so any decoration would leak into saved data. It would also need new localized texts that Inter may not have. A third is to split the choice into two boxes, one per source. That changes the dialog's layout and the simple pairing of one table data box with one column box. The renderer keeps the items as bare names and changes only how they look.

Restoring an existing binding is unaffected. setSelectedItem on tableDataComboBox is called with dsColumn.getDSName(), and that name is still an item whether it comes from the report or the public group. The column is selected afterwards, so its columns are listed by then. checkValid and fillColumns stay as they are. An empty table data list or a table data without columns still makes checkValid throw the same message.

Besides the code itself, several comments become false or incomplete and need mending. The file's header says the editor gathers every name into one sorted map. The comment in getCellEditorComponent explains the single TreeMap and the overwrite order. The populate comment should mention which item is selected first. The class javadoc should note the italics. The new imports are Font, HashSet, LinkedHashMap, Set, BorderFactory, DefaultListCellRenderer and JList, all from the standard library.

Callers construct the editor with the no-argument constructor and register it for DSColumn.class on a grid. Neither registration is affected: the constructor and getCellEditorValue keep their shape, and populate belongs to the private dialog class. The only difference a user notices is the order and styling of the table data list, and which table data a fresh cell opens on.

A test should pin down several things. With report names orders and sales and public names customers and sales, the box holds exactly orders, sales, customers in that order. The item "sales" appears once and maps to the report's TableData. The initial selection is "orders". The renderer returns an italic font for "customers" and the plain list font for "orders". Only index 2 gets the top line. With an empty report, the order is purely alphabetical and no line is drawn. An old DSColumn pointing at a public name reselects it together with its column.

@@ -1,8 +1,11 @@
 /*
  * Binds a cell to a table data column through a small dialog with two combo boxes, one for the
- * table data name and one for its column. The editor gathers every table data name into one sorted
- * map, opens the dialog on it, and on OK writes the chosen names into a DSColumn. Picking a table
- * data refills the column box, so the dialog always lists the columns of the selected table data.
+ * table data name and one for its column. The editor gathers the report's own table data and the
+ * designer-wide public ones into two sorted maps, opens the dialog on them, and on OK writes the
+ * chosen names into a DSColumn. The dialog lists the report's table data first and the public ones
+ * after them, in italics; a public table data whose name the report also uses is left out. Picking
+ * a table data refills the column box, so the dialog always lists the columns of the selected
+ * table data.
  */
 package com.fr.design.gui2.editor;
 
@@ -22,23 +25,30 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Binds the cell to a data column: the user picks a table data (the report's own first, then the
- * public ones) and one of its columns.
+ * public ones, shown in italics) and one of its columns.
  */
 public class LinearDSColumnCellEditor extends AbstractCellEditor {
 	private DSColumn dsColumn;
@@ -49,20 +59,22 @@
 
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
 		Report report = grid.getReportPane().getReport();
-		// The TreeMap lists names alphabetically; the report's own table data are put after the
-		// designer-wide ones, so a report entry replaces a designer entry with the same name.
-		Map tableDataMap = new TreeMap(DesignerContext.getTableDataNameMap());
+		// Each TreeMap lists its names alphabetically; the report's own table data are kept apart
+		// from the designer-wide ones so the dialog can list them first and let a report entry
+		// replace a designer entry with the same name.
+		Map publicTableDataMap = new TreeMap(DesignerContext.getTableDataNameMap());
+		Map reportTableDataMap = new TreeMap();
 		Iterator nameIt = report.getTableDataNameIterator();
 		while (nameIt.hasNext()) {
 			String name = (String) nameIt.next();
-			tableDataMap.put(name, report.getTableData(name));
+			reportTableDataMap.put(name, report.getTableData(name));
 		}
 		Window window = SwingUtilities.getWindowAncestor(grid);
 		// A window ancestor that is not a Frame is cast to Dialog, so the grid must sit inside one
 		// or the other.
 		DSColumnDialog dialog = window instanceof Frame ? new DSColumnDialog((Frame) window) : new DSColumnDialog((Dialog) window);
 		Object old = cellElement == null ? null : cellElement.getValue();
-		dialog.populate(tableDataMap, old instanceof DSColumn ? (DSColumn) old : null);
+		dialog.populate(reportTableDataMap, publicTableDataMap, old instanceof DSColumn ? (DSColumn) old : null);
 		dialog.setVisible(true);
 		if (dialog.getReturnValue() == JOptionPane.OK_OPTION) {
 			// On OK the cell's existing DSColumn is changed in place when there is one; otherwise
@@ -77,12 +89,14 @@
 
 	/**
 	 * Modal choice of table data and column; populate must be called before the dialog is shown,
-	 * since fillColumns reads the map it stores.
+	 * since fillColumns reads the map it stores and the renderer reads the report names it stores.
 	 */
 	private static class DSColumnDialog extends BaseDialog {
 		private JComboBox tableDataComboBox = new JComboBox();
 		private JComboBox columnComboBox = new JComboBox();
 		private Map tableDataMap;
+		// Names of the report's own table data; they lead the table data box, the public ones follow.
+		private Set reportTableDataNames = new HashSet();
 
 		DSColumnDialog(Frame parent) {
 			super(parent);
@@ -106,6 +120,8 @@
 			centerPane.add(columnComboBox);
 			contentPane.add(centerPane, BorderLayout.CENTER);
 			contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+			// The items stay plain names; only the way public table data are drawn differs.
+			tableDataComboBox.setRenderer(new TableDataRenderer());
 			// Every selection change in the table data box rebuilds the column list, so the two
 			// boxes stay consistent.
 			tableDataComboBox.addActionListener(new ActionListener() {
@@ -115,12 +131,24 @@
 			});
 		}
 
-		void populate(Map tableDataMap, DSColumn dsColumn) {
-			this.tableDataMap = tableDataMap;
+		void populate(Map reportTableDataMap, Map publicTableDataMap, DSColumn dsColumn) {
+			// The lookup map keeps the order of the box: the report's table data first, then the
+			// public ones. A public table data whose name the report also uses is skipped, since
+			// the report's entry replaces it.
+			tableDataMap = new LinkedHashMap(reportTableDataMap);
+			reportTableDataNames.addAll(reportTableDataMap.keySet());
+			Iterator publicIt = publicTableDataMap.entrySet().iterator();
+			while (publicIt.hasNext()) {
+				Map.Entry entry = (Map.Entry) publicIt.next();
+				if (!tableDataMap.containsKey(entry.getKey())) {
+					tableDataMap.put(entry.getKey(), entry.getValue());
+				}
+			}
 			Iterator it = tableDataMap.keySet().iterator();
 			while (it.hasNext()) {
 				// Adding the first item to the empty box selects it, which fires the listener and
-				// fills the columns of that table data.
+				// fills the columns of that table data; when the report has table data of its own,
+				// that first item is the report's first one.
 				tableDataComboBox.addItem(it.next());
 			}
 			if (dsColumn != null) {
@@ -159,5 +187,24 @@
 				throw new Exception(Inter.getLocText("ExpandD-Data_Column") + "?");
 			}
 		}
+
+		/**
+		 * Draws the report's table data in the list font and the public ones in italics, with a
+		 * line above the first public entry of the open list when report entries precede it.
+		 */
+		private class TableDataRenderer extends DefaultListCellRenderer {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The superclass resets font and border on every call, so nothing piles up here.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null && !reportTableDataNames.contains(value)) {
+					setFont(getFont().deriveFont(Font.ITALIC));
+				}
+				// The index is -1 for the closed box, so the line only shows in the open list.
+				if (index > 0 && index == reportTableDataNames.size()) {
+					setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()), getBorder()));
+				}
+				return this;
+			}
+		}
 	}
 }
